When the delay screen opens without subsystem info, it quietly shows "0s" for both delays. Delay-change events are then dropped and both rows do nothing when tapped, and none of this leaves a trace. Make these cases, and the delays actually applied, visible in the log.

The activity reads its SubSystemInfo from the intent extra "com.videogo.EXTRA_SYSTEM_INFO". If the extra is absent, both labels fall back to "0s". onEventMainThread then returns early without touching anything, and onClick returns before opening AlarmTimeSettingActivity. Every one of these paths is silent. One caller starts the activity from AxiomMainActivity, and whether every such start supplies the extra probably still has to be checked. A screen that shows zeros and ignores taps looks the same as a subsystem whose delays really are zero, so a missing extra cannot be told apart from real data. The same goes for a DelayTimeChangedEvent that arrives and is thrown away.

I want a warning on each of the three early exits and a debug line when a value is actually taken in. The file has no logging today, so I use the platform's android.util.Log with a TAG constant named after the class. That needs one new import and one field. I keep the warnings at the exact places where the null checks already sit rather than adding a separate validation step. Those checks are where the behaviour diverges, and moving them would change control flow this task does not ask for.

The debug line in onCreate records the initial inDelayTime and outDelayTime. The one in the event handler records the old and new values before the setters run, so the transition is readable. Behaviour stays identical: the same early returns, the same labels, the same intents. Suppose an event with inDelayTime 30 and outDelayTime 60 arrives while the extra was missing. Today nothing happens and nothing is logged. Afterwards the subsystem is still not updated, and a warning reads "DelayTimeChangedEvent ignored, no subsystem info: in=30s, out=60s". With info present and an old in-delay of 10, the debug line reads "DelayTimeChangedEvent: in 10s -> 30s, out …".

A test could start the activity without the extra and post an event. It should check that the labels still read "0s", that no activity is launched on click, and that the warnings are emitted.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
      */
     private SubSystemInfo subSystemInfo;
 
+    private static final String TAG = "AlarmHostDelayActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -62,6 +65,11 @@
         EventBus.getDefault().register(this);
 
         subSystemInfo = getIntent().getExtras().getParcelable("com.videogo.EXTRA_SYSTEM_INFO");
+        if (subSystemInfo == null) {
+            Log.w(TAG, "onCreate: no subsystem info in intent, delays shown as 0s and rows inactive");
+        } else {
+            Log.d(TAG, "onCreate: in=" + subSystemInfo.getInDelayTime() + "s, out=" + subSystemInfo.getOutDelayTime() + "s");
+        }
         // Without subsystem info both labels read "0s".
         mEnterDelayValueTv.setText((subSystemInfo != null ? subSystemInfo.getInDelayTime() : 0) + "s");
         mExitDelayValueTv.setText((subSystemInfo != null ? subSystemInfo.getOutDelayTime() : 0) + "s");
@@ -97,8 +105,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DelayTimeChangedEvent event) {
         if (subSystemInfo == null) {
+            Log.w(TAG, "DelayTimeChangedEvent ignored, no subsystem info: in=" + event.inDelayTime
+                    + "s, out=" + event.outDelayTime + "s");
             return;
         }
+        Log.d(TAG, "DelayTimeChangedEvent: in " + subSystemInfo.getInDelayTime() + "s -> " + event.inDelayTime
+                + "s, out " + subSystemInfo.getOutDelayTime() + "s -> " + event.outDelayTime + "s");
         subSystemInfo.setInDelayTime(event.inDelayTime);
         subSystemInfo.setOutDelayTime(event.outDelayTime);
     }
@@ -111,6 +123,7 @@
     @OnClick({R.id.enter_delay_layout, R.id.exit_delay_layout})
     public void onClick(View v) {
         if (subSystemInfo == null) {
+            Log.w(TAG, "onClick ignored, no subsystem info to set a delay on");
             return;
         }
         switch (v.getId()) {
